Dragging a thumb on the range bar is unreliable. A finger that starts on one thumb can end up moving the other, and a quick swipe past the end of the track can leave the thumb short of it. A finger should move only the thumb it landed on until it lifts, and that thumb should stop at the other thumb or at the track end. A finger that landed on no thumb, or on one already held, should move nothing. When the thumbs sit close together, a touch should take the one on the side touched.

The trouble is in trackTouchEvent. For every pointer in every event it calls getThumbAtX on the current x and moves whichever thumb comes back. Nothing remembers which thumb the finger took when it landed, so the choice is made afresh on each move, from wherever the finger and the thumbs happen to be at that moment. That suits a landing finger, but not one already dragging.

The example in the getThumbAtX comment shows it: width 300, inset 20, min 0.2 and max 0.8, so the thumbs sit at 72 and 228 and the midpoint is 150. A finger lands at 72 and takes MIN. If the next event reports it at 160, the present code finds no direct match, splits the span at 150 and answers MAX. The max drops from 0.8 to 140 / 260, about 0.538, while the min stays at 0.2. The user pulled the left thumb and the right one jumped.

A slow drag avoids that jump, because the min keeps up with the finger and the midpoint moves along with it, but it fails later. Take a thumb 18 wide and a min already pushed up to 0.8, at 228. With the finger at 240 the touch is 12 from the min position, more than half a thumb width, and it lies between the max position and its track end. The answer is MAX again, and the max is dragged on to about 0.846. The thumbs should meet there and stop.

The third symptom is at the ends. With the min at 72, a fast swipe to x 5 is outside the track and nowhere near either thumb, so getThumbAtX returns null and nothing moves. The min stays at 0.2, although the user has plainly asked for the start of the track.

All three share one cause, so I want one cure: decide the thumb when a finger lands, and keep that decision until the finger lifts. I hold one pointer id per thumb, minPointerId and maxPointerId, with NO_POINTER meaning the thumb is free. trackTouchEvent then asks the event where each holding pointer is and passes that x to the matching setter. It no longer asks which thumb is underneath.

On the same inputs, the finger at 160 sets the min to about 0.538 and leaves the max at 0.8. At 240 the min asks for about 0.846, and since the setters keep 0 <= min <= max <= 1 it rests at 0.8 with the max untouched. At 5 the request falls below zero and the min lands on 0. No new clamping is needed, because the setters already promise that order.

I considered a single field for the thumb being dragged. It is smaller, but trackTouchEvent deliberately lets two fingers drag both thumbs in one event, and one field would lose that. Tuning the midpoint or the grab tolerance does not help either: any rule that looks only at position can hand the drag over if the finger moves far enough between two events. Ids rather than indices are the right key, since an index can shift when another finger comes or goes.

Holding on to the choice makes the first choice matter more, and getThumbAtX has a weak spot there: when both thumbs match, MIN always wins. Put both at 0.5, which is 150, and touch at 155. Today that gives MIN, which cannot move right past the max, and the user gets away with it only because a later event further along switches to MAX. Once the grab is fixed, that rescue is gone and the drag would simply be dead.

So when both match, I use the midpoint that already settles touches between the thumbs. At 155 the midpoint is 150, the answer is MAX, and the max goes to about 0.519. A touch at 145 still gives MIN. A lone match still wins outright, a touch between the thumbs is still split at the midpoint with MIN taking the exact middle, and a touch that hits nothing still gives null. One consequence I accept is that with both thumbs at the far right, a finger on the right-hand side takes the max, which has nowhere to go; the min has to be taken from its own side.

The second finger needs care. ACTION_POINTER_DOWN looks at the pointer at index 1, which is not always the one that just landed: a finger that lifts and returns can come back at index 0. It should use the action index instead. If the new finger lands on a thumb that is already held, the first finger keeps it and the newcomer moves nothing, whereas today both would pull at the same value. A finger that lands on no thumb likewise stays idle even if it slides onto one later.

Release has two parts. On ACTION_POINTER_UP I apply the last position first, as now, and then free whatever that pointer held, so the thumb can be taken again while the other finger carries on. For the whole gesture I free both thumbs at the start of ACTION_DOWN rather than at its end. Every gesture begins there, so an interrupted one cannot leave an old id behind to confuse the next. Clearing comes before the hit test, so a landing that misses both thumbs clears them too.

Two limits stay as they are. With three or more pointers down, trackTouchEvent still returns without moving anything. When both fingers shift the same way in one event, the min is set against the max as it stood before that event, so it may be held back for a moment. The next event that carries both fingers, including the lift of either one, puts it right, so I see no need for special ordering.

For the rest of the program nothing has to change. The player screen hands the saved range to the bar, reads the min and max back into its settings and compares the playback position with them, so a wrong thumb moving today ends up as a wrong slow-motion span there. The public method signatures stay the same and my helpers are private. getThumbAtX does change its answer in the case where both thumbs match, and any other caller of it probably wants that answer too.

Tests should drive the bar with built MotionEvents after a first draw, since the header says the inset is only known then. They should pin down a jump from 72 to 160 moving only the min, a push past the max leaving the max alone, a swipe off the left end giving 0, and meeting thumbs separating from either side. With two fingers, they should check that each thumb follows its own finger, that a second finger on a held thumb changes nothing, and that a thumb can be taken again after its finger lifts while the other stays down.

@@ -1,6 +1,7 @@
 /*
  * A horizontal range selector with two thumbs that hold a min and a max as fractions from 0 to 1,
- * drawn over a row of white dots. getThumbAtX maps each touch to a thumb, screenToNormalized
+ * drawn over a row of white dots. getThumbAtX picks the thumb for a finger that lands, and that
+ * finger drives only that thumb until it lifts. While it moves, screenToNormalized
  * converts the touch to a fraction, and the setters store it so that 0 <= min <= max <= 1. Both
  * coordinate conversions depend on thumbInset, which only onDraw computes, so until the first draw
  * they use an inset of 0. The listener is told of a change only when a finger lifts. Both values
@@ -43,6 +44,12 @@
     public final Bitmap rightThumbBitmap;
     public OnRangeSeekBarChangeListener listener;
     public boolean dragging;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the pointers that hold each thumb, or NO_POINTER while a thumb is free.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
     /**
      * Margin on each side of the track, set in onDraw to edgeInset plus the thumb bitmap width.
      */
@@ -104,25 +111,26 @@
     }
 
     /**
-     * Picks the thumb a touch should move. A thumb matches if the touch lies between its outer
-     * track end and its position, or within half a thumb width of it. MIN is checked first, so it
-     * wins when both match. Otherwise the span between the thumbs is split at its midpoint. With
+     * Picks the thumb a finger takes when it lands. A thumb matches if the touch lies between its
+     * outer track end and its position, or within half a thumb width of it. A single match wins.
+     * If both match, or the touch falls between the thumbs, the midpoint between them decides. With
      * width 300, inset 20, min 0.2 and max 0.8, the thumbs sit at 72 and 228 and the midpoint at
      * 150, so x 100 gives MIN and x 200 gives MAX. Null means neither thumb was hit.
      */
     public final Thumb getThumbAtX(float touchX) {
         boolean onMinThumb = isInThumbRange(touchX, normalizedMinValue, 0, normalizedMinValue);
         boolean onMaxThumb = isInThumbRange(touchX, normalizedMaxValue, normalizedMaxValue, 1);
-        if (onMinThumb || onMaxThumb) {
+        if (onMinThumb != onMaxThumb) {
             return onMinThumb ? Thumb.MIN : Thumb.MAX;
         }
-        double diff = (normalizedMaxValue - normalizedMinValue) / 2d;
-        onMinThumb = touchX >= (normalizedToScreenX(normalizedMinValue)) &&
-                touchX <= (normalizedToScreenX(normalizedMinValue + diff));
-        onMaxThumb =  touchX >= (normalizedToScreenX(normalizedMinValue + diff)) &&
-                touchX <= (normalizedToScreenX(normalizedMaxValue));
-
-        return onMinThumb ? Thumb.MIN : (onMaxThumb ? Thumb.MAX : null);
+        float minX = normalizedToScreenX(normalizedMinValue);
+        float maxX = normalizedToScreenX(normalizedMaxValue);
+        boolean betweenThumbs = touchX >= minX && touchX <= maxX;
+        // From here on the thumbs either both match or both miss.
+        if (!onMinThumb && !betweenThumbs) {
+            return null;
+        }
+        return touchX <= (minX + maxX) / 2f ? Thumb.MIN : Thumb.MAX;
     }
 
     public final boolean isInThumbRange(float touchX, double normalizedThumbValue, double lowerLimit, double upperLimit) {
@@ -169,22 +177,42 @@
     }
 
     public final void trackTouchEvent(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        // Gestures with three or more pointers are ignored entirely.
-        if (pointerCount > 2) {
+        // Nothing moves while three or more pointers are down.
+        if (event.getPointerCount() > 2) {
             return;
         }
-        // Each pointer moves the thumb under it, so two fingers can drag both thumbs in one event.
-        for (int i = 0; i < pointerCount; i++) {
-            int pointerIndex = event.findPointerIndex(event.getPointerId(i));
-            float x = event.getX(pointerIndex);
-            float touchX = event.getX(pointerIndex);
-            Thumb thumb = getThumbAtX(touchX);
-            if (Thumb.MIN.equals(thumb)) {
-                setNormalizedMinValue(screenToNormalized(x));
-            } else if (Thumb.MAX.equals(thumb)) {
-                setNormalizedMaxValue(screenToNormalized(x));
-            }
+        // Each thumb follows only the pointer that holds it, wherever that pointer goes, so two
+        // fingers can drag both thumbs in one event. A free thumb has no index and stays put.
+        int minIndex = event.findPointerIndex(minPointerId);
+        if (minIndex >= 0) {
+            setNormalizedMinValue(screenToNormalized(event.getX(minIndex)));
+        }
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        if (maxIndex >= 0) {
+            setNormalizedMaxValue(screenToNormalized(event.getX(maxIndex)));
+        }
+    }
+
+    /**
+     * Ties the thumb under a pointer that has just landed to that pointer. A thumb that is already
+     * held stays with its first pointer. Returns the thumb that was hit, or null for none.
+     */
+    private Thumb grabThumb(MotionEvent event, int pointerIndex) {
+        Thumb thumb = getThumbAtX(event.getX(pointerIndex));
+        int pointerId = event.getPointerId(pointerIndex);
+        if (thumb == Thumb.MIN && minPointerId == NO_POINTER) {
+            minPointerId = pointerId;
+        } else if (thumb == Thumb.MAX && maxPointerId == NO_POINTER) {
+            maxPointerId = pointerId;
+        }
+        return thumb;
+    }
+
+    private void releaseThumb(int pointerId) {
+        if (minPointerId == pointerId) {
+            minPointerId = NO_POINTER;
+        } else if (maxPointerId == pointerId) {
+            maxPointerId = NO_POINTER;
         }
     }
 
@@ -275,10 +303,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                pointerIndex = event.findPointerIndex(event.getPointerId(0));
-                float x = event.getX(pointerIndex);
-
-                Thumb minThumb = getThumbAtX(x);
+                // A new gesture starts with both thumbs free.
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
+                Thumb minThumb = grabThumb(event, 0);
                 // A down touch that hits no thumb goes to View's default handling, and no drag
                 // starts.
                 if (minThumb == null) {
@@ -320,10 +348,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Checks the pointer at index 1 and moves thumbs only if it lands on one.
-                pointerIndex = event.findPointerIndex(event.getPointerId(1));
-                float ex = event.getX(pointerIndex);
-                minThumb = getThumbAtX(ex);
+                // Only the finger that has just landed may take a thumb, and only a free one.
+                pointerIndex = event.getActionIndex();
+                minThumb = grabThumb(event, pointerIndex);
                 if (minThumb == null) {
                     return super.onTouchEvent(event);
                 }
@@ -334,6 +361,9 @@
                 if (dragging) {
                     trackTouchEvent(event);
                 }
+                // The lifted finger lets go of its thumb, which can then be grabbed again.
+                pointerIndex = event.getActionIndex();
+                releaseThumb(event.getPointerId(pointerIndex));
                 invalidate();
                 break;
         }
